Several everyday chain calls on our Glide request options still fall back to plain RequestOptions. Examples are error and fallback images, a placeholder given as a Drawable, skipping the memory cache, request priority, and the non-optional fitCenter, centerInside and circleCrop transforms. Once a chain goes through any of them, applyBaseOptions is no longer reachable without a cast. Callers then have to reorder their chains or cast by hand. These calls should keep the app's options type just as placeholder(int), centerCrop and the other covered calls already do. Nothing else about how options are built or merged should change.

The class exists for one reason: every chainable method it overrides calls the superclass and casts the result back to AppRequestOptions. A chain such as new AppRequestOptions().placeholder(id).centerCrop() keeps the subtype, so applyBaseOptions can end it. The header comment calls this narrowing Glide's chainable methods, but the class only narrows the ones it lists. Any method it does not override is inherited from BaseRequestOptions with T bound to RequestOptions, so its static return type is RequestOptions.

That gap is easy to hit. The class covers placeholder(int) but not placeholder(Drawable). It has no error or fallback overloads at all. It covers diskCacheStrategy but not its sibling skipMemoryCache. It covers the optional crop and fit methods and centerCrop, but not fitCenter, centerInside or circleCrop. It also has no priority. These are the calls a loading screen usually needs next to a placeholder, so the missing ones are not obscure.

Take new AppRequestOptions().placeholder(R.drawable.a).error(R.drawable.b).applyBaseOptions(base). Today placeholder returns AppRequestOptions, but error resolves to the inherited method and returns RequestOptions. The applyBaseOptions call then does not compile. The object is still an AppRequestOptions at runtime; only its static type is lost. With the new overrides the same expression compiles and returns AppRequestOptions. Likewise, new AppRequestOptions().circleCrop().applyBaseOptions(base) does not compile today and does after the change.

The fix follows the pattern already in the file. Each new method is a final override that delegates to super and casts. I add placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), skipMemoryCache(boolean), fitCenter(), centerInside(), circleCrop() and priority(Priority). Each goes next to its closest relative: skipMemoryCache after diskCacheStrategy, the image-state overloads after placeholder(int), the three transforms after optionalFitCenter, and priority after sizeMultiplier. That keeps related calls together in a file that has no strict alphabetical order.

The header explains why these casts are safe, and that still holds. The superclass returns either this, or a clone when auto-clone is enabled. Object.clone keeps the runtime class, so every result is an AppRequestOptions. None of the new methods constructs anything itself, so the safety argument needs no change.

I considered a single generic helper that casts any RequestOptions to AppRequestOptions, so callers could rescue a chain after a gap. That moves the burden back onto every call site and hides the problem rather than closing it. A caller who does not know which methods are covered still ends up with an unexpected RequestOptions. Overrides keep the type right where the chain is written, and that is the whole point of the class.

I also considered overriding every remaining chainable method in BaseRequestOptions at once. That would make a much larger class for little gain. It would also pull in calls like theme, useUnlimitedSourceGeneratorsPool or frame that this app has no sign of using. The chosen set is the natural neighbourhood of what the class already covers: image states beside placeholder, cache control beside diskCacheStrategy, transforms beside the crop family, and priority beside sizeMultiplier. I am keeping the scope to that.

Two new imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.Priority for priority. Both come from libraries the file already uses. The existing overrides carry no nullability or @CheckResult annotations, so the new ones carry none either, for consistency. The class-level Javadoc says only that chained calls return this type. I extend it to state which groups of calls are covered, so the class no longer implies more than it delivers. The short Javadocs on error and fallback explain when Glide shows each image, since the difference between them is the one thing a reader is likely to get wrong.

Overload resolution needs a look. A call like placeholder(null) or error(null) cannot bind to the int overload, so it already resolves to the Drawable overload. After the change that overload is the override, and it returns AppRequestOptions instead of RequestOptions. Any existing code that assigned such a result to a RequestOptions variable still compiles, because AppRequestOptions is a subclass. Code that passes a resource id keeps resolving to the int overload.

Existing callers are unaffected. The request wrapper builds options with new AppRequestOptions().apply(toSet), and apply is untouched. None of the new methods changes what the superclass does: values are stored, flags are set and the lock and auto-clone checks run exactly as before. Only the declared return type narrows. Because every override is final, as the existing ones are, nothing further can redirect these calls.

A test should pin down the static and runtime types together. One case chains the new calls with an existing one and applyBaseOptions, for example placeholder(Drawable), error(int), fallback(int), skipMemoryCache(true), priority(Priority.HIGH), circleCrop() and applyBaseOptions(new RequestOptions()), and asserts the result is an AppRequestOptions. The same case should read back through the inherited getters that the values landed, such as getErrorId, getFallbackId, isSkipMemoryCacheSet and getPriority.

Another case should call autoClone on an instance and then one of the new methods. It checks that the returned copy is a different AppRequestOptions and that the original is unchanged. That exercises the clone path that the cast-safety argument rests on. A last case should confirm that calling a new method on a locked instance still throws just as the existing overrides do, since the check lives in the superclass and the overrides only delegate.

@@ -8,7 +8,9 @@
 package com.velrirel.beiamaster.Util;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -18,6 +20,10 @@
 
 /**
  * Request options whose chained calls return this type.
+ *
+ * <p>Covers caching, decoding, the placeholder, error and fallback images, priority, size and the
+ * common bitmap transforms, so a chain passing through any of them can still end in
+ * applyBaseOptions without a cast.
  */
 public final class AppRequestOptions extends RequestOptions {
 
@@ -54,6 +60,15 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * When skip is true the load neither reads from nor writes to the memory cache; the disk cache
+     * is still governed by diskCacheStrategy.
+     */
+    @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
     @Override
     public final AppRequestOptions format(DecodeFormat format) {
         return (AppRequestOptions) super.format(format);
@@ -79,6 +94,21 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Sets a fixed target size in pixels for the load in place of the size of the target view.
      */
@@ -93,6 +123,37 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails, and also when the model is null and no fallback is set.
+     */
+    @Override
+    public final AppRequestOptions error(int errorImageId) {
+        return (AppRequestOptions) super.error(errorImageId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown in place of the error image when the model passed to the load is null.
+     */
+    @Override
+    public final AppRequestOptions fallback(int fallbackImageId) {
+        return (AppRequestOptions) super.fallback(fallbackImageId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
@@ -117,6 +178,11 @@
     }
 
     @Override
+    public final AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
